The switches in IfDefs are kept in two different ways. Two sit in AtomicBoolean objects that are only ever read and overwritten, while the other six are plain booleans with no guarantee that a change made on one thread is seen on another. The declarations are also scattered, so it is hard to tell what starts on. Please hold every switch in one simple form, declared together, with the same cross-thread visibility for all of them. Existing accessors, starting values and USE_SHAPES_FILE must stay as they are, so callers need no change.

The class holds eight mutable switches, and they come in two shapes. sDebugImageLoader and sSaveNetworkDataToSd are AtomicBoolean objects, while sGamificationEnabled, sBrowseAndSearchEnabled, sDebugBoundingBoxes, sShowNavigationGrod, sShowEntityIds and sUseNewDownloadables are plain static booleans. The header comment admits the split: a write to the first two is seen on other threads, and the plain ones carry no such guarantee. Nothing in the declarations says why a given switch belongs to one group or the other.

The AtomicBoolean half is heavier than its use. The getters call get() and the setters call set(on), and that is all the two objects are asked to do. The class exists for operations such as compareAndSet, where testing and changing must happen as one step. For a bare load and a bare store, a volatile boolean gives the same visibility without a wrapper object. The wrappers are also declared without final, so there is a reference that could in principle be replaced as well as a value inside it, which is one more thing for a reader to rule out.

The plain half has the opposite weakness. Under the Java memory model, a thread that reads an ordinary static field has no promise of ever seeing a value another thread stored, unless something else orders the two. The developer options activity flips these switches from its toggles, and code such as ImageFetcher and UdmNetwork reads some of them from places that probably run in the background. The two switches those classes read happen to be the safe ones, but a future reader of any other switch has to know about the split before relying on it.

So I want one form for all eight: private static volatile boolean. It is the smallest construct that says what these fields are, a process-wide value that any thread may set and any thread may read. The getters for the two converted switches become plain returns and the setters plain assignments. The accessors of the other six presumably read and assign their fields directly already, so they should need no attention.

The file itself suggests the other way to be consistent, which is to wrap the remaining six in AtomicBoolean too. That would deliver the same visibility, but it spreads the awkward part: six more objects, and a get() or set() in every accessor, with no caller gaining anything. Dropping to plain booleans everywhere would be simpler still, but it would take away a guarantee that two switches have today, and I don't want to weaken those.

The concrete behaviour is easy to follow for a single thread. Today setDebugImageLoader(true) calls set(true) on the wrapper, and a following isDebugImageLoader() returns get(), which is true. Afterwards the same call assigns true to the field, and the getter returns the field, again true. Before any call, the wrapper built with new AtomicBoolean(false) yields false, and the field initialised to false yields false as well.

For two threads the difference shows up in a switch like sDebugBoundingBoxes, which starts as false. If one thread stores true today, a second thread reading the plain field later may still get false, for an unbounded time as far as the language promises. With the field volatile, a read that comes after that write returns true, unless another write has intervened. That is the only difference a caller can notice, and it only makes a fresh value dependable where it used to be left to chance.

Volatile has a limit worth writing down next to the fields. It does not make a read followed by a write into one indivisible step, so code that wanted to invert a switch safely against a competing thread could not do so with it. The setters take the new value as an argument and simply store it, so that case does not arise here. A short comment above the fields states this, so that whoever first needs a combined operation knows the choice has to be revisited.

Since every declaration is touched anyway, I also gather them into one block. At present sUseNewDownloadables stands apart below USE_SHAPES_FILE, and a comment on sGamificationEnabled has to point to it to explain which switches start on. Grouping the two that start true and the six that start false makes that visible directly and lets the cross-reference go. The initializers are all constants, so their order has no effect on the resulting values. USE_SHAPES_FILE stays a public static final constant with its comment, because it is inlined into the code that reads it and is not a switch in the same sense.

Two other things follow. The AtomicBoolean import has no use left, and the header comment must stop describing two kinds of switch, since its sentence about plain booleans would become false. The note that ties sShowNavigationGrod to its accessors still holds, so it moves along with the field, whose name I leave alone.

A test should pin the starting values, true for gamification and new downloadables and false for the other six, and then check that each setter is reflected by its getter in both directions. Because the state is static, each test has to restore what it changes. Visibility between threads cannot be proved reliably by running code, as a plain field may well pass by luck; a reflective check that the private static boolean fields are volatile is the more honest guard if one is wanted.

@@ -1,32 +1,13 @@
 /*
  * Holds process-wide feature and debug switches as static fields, each read through an is… getter
  * and changed through a matching set… setter. Nothing here saves them, so every switch starts at
- * its initializer each time the process starts. The image-loader debug flag and the
- * save-network-data flag sit in AtomicBoolean, so a write on one thread is seen by reads on
- * others; the plain boolean switches carry no such guarantee. USE_SHAPES_FILE has no setter.
+ * its initializer each time the process starts. Every switch is a volatile boolean, so a write on
+ * one thread is seen by later reads on any other. USE_SHAPES_FILE is a constant, not a switch, and
+ * has no setter.
  */
 package com.allerio.android.utils.constants;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class IfDefs {
-
-	private static AtomicBoolean sDebugImageLoader = new AtomicBoolean(false);
-	private static AtomicBoolean sSaveNetworkDataToSd = new AtomicBoolean(false);
-	
-	/**
-	 * Starts on, as does sUseNewDownloadables; every other switch starts off.
-	 */
-	private static boolean sGamificationEnabled = true;
-	private static boolean sBrowseAndSearchEnabled = false;
-	
-	private static boolean sDebugBoundingBoxes = false;
-	/**
-	 * Backs isShowNavigationGrid and setShowNavigationGrid.
-	 */
-	private static boolean sShowNavigationGrod = false;
-
-	private static boolean sShowEntityIds = false;
 
 	/**
 	 * A static final boolean with a constant initializer is inlined into the code that reads it at
@@ -34,7 +15,26 @@
 	 */
 	public static final boolean USE_SHAPES_FILE = false;
 
-	private static boolean sUseNewDownloadables = true;
+	/*
+	 * The switches proper. All are volatile, since the code that flips a switch and the code that
+	 * reads it may run on different threads. Volatile is enough because each setter only stores the
+	 * value it is given. A switch that had to be tested and changed as one step would need more.
+	 */
+
+	// On when the process starts.
+	private static volatile boolean sGamificationEnabled = true;
+	private static volatile boolean sUseNewDownloadables = true;
+
+	// Off when the process starts.
+	private static volatile boolean sBrowseAndSearchEnabled = false;
+	private static volatile boolean sDebugBoundingBoxes = false;
+	private static volatile boolean sDebugImageLoader = false;
+	private static volatile boolean sSaveNetworkDataToSd = false;
+	private static volatile boolean sShowEntityIds = false;
+	/**
+	 * Backs isShowNavigationGrid and setShowNavigationGrid.
+	 */
+	private static volatile boolean sShowNavigationGrod = false;
 
 	public static boolean isBrowseAndSearchEnabled() {
 		return sBrowseAndSearchEnabled;
@@ -45,7 +45,7 @@
 	}
 
 	public static boolean isDebugImageLoader() {
-		return sDebugImageLoader.get();
+		return sDebugImageLoader;
 	}
 
 	public static boolean isGamificationEnabled() {
@@ -53,7 +53,7 @@
 	}
 
 	public static boolean isSaveNetworkDataToSd() {
-		return sSaveNetworkDataToSd.get();
+		return sSaveNetworkDataToSd;
 	}
 
 	public static boolean isShowEntityIdsEnabled() {
@@ -77,7 +77,7 @@
 	}
 
 	public static void setDebugImageLoader(boolean on) {
-		sDebugImageLoader.set(on);
+		sDebugImageLoader = on;
 	}
 
 	public static void setGamificationEnabled(boolean on) {
@@ -85,7 +85,7 @@
 	}
 
 	public static void setSaveNetworkDataToSd(boolean on) {
-		sSaveNetworkDataToSd.set(on);
+		sSaveNetworkDataToSd = on;
 	}
 
 	public static void setShowEntityIds(boolean on) {
